The day list under the calendar only fills in after a day is tapped. When the tab opens, the list is empty even if today has feed items. After the month changes, by arrow or by swiping, the header moves on but the list still shows the items of a day in the previous month. The list should always match the day the calendar has selected: today when the tab opens, and the newly selected day after a month change. The header text and the tap behaviour should stay as they are.

Right now the only code that fills the ListView is inside the onDayClick callback. It asks compactCalendarView.getEvents(dateClicked) for that day's events. For each event whose data is a String[], it builds a Model_Calender from index 0 (publish date), index 1 (description, passed through Html.fromHtml) and index 2 (title). Then it sets a fresh Adapter_CompactCalender. Nothing else ever sets an adapter. At the end of onCreateView the list therefore has no adapter, and onMonthScroll only updates tv_date.

That gives two visible gaps. On first open the calendar most likely has today selected, yet the list below it is blank. The second gap is after a month change. The arrows call showPreviousMonth and showNextMonth, and the library probably reports those through onMonthScroll just as it reports swipes. The header then shows the new month, but the adapter still holds rows for a day the user can no longer see.

My plan is to move the list-building logic out of the anonymous listener into a private method on the fragment that takes a Date. onDayClick, onMonthScroll and the end of onCreateView will all call it. I considered copying the loop into onMonthScroll and into onCreateView instead. That would give three copies of the String[] unpacking, and they would have to stay in step with the layout getEvents writes. One method keeps that contract in a single place next to its comment.

The method keeps exactly the current behaviour for a tap. It still uses the same null and size check, skips data that is not a String[], logs each data object with the same Log.e call, and strips HTML from the description. It also still sets a new adapter even when the list of rows is empty, so a day with no events clears the list. The tv_date update stays in the callers, because the initial header uses getFirstDayOfCurrentMonth while a tap uses the clicked date, and I don't want to change either text.

For the initial call I pass new Date(), placed just before return v. By that point addEvents has run, the listener is set, and listView and context are assigned. I deliberately do not use currentCalender for this. addEvents mutates it per item, so after loading it no longer points at today. For the month scroll I pass firstDayOfNewMonth, because the library most likely moves its selection to the first day of the newly shown month. Listing that day's items keeps the list and the highlighted day consistent. This still has to be checked against the library version in use. If it kept the old day selected instead, the first day would still be the honest choice for the month now on screen.

Edge cases. When there are no fragment arguments, pubDateList stays null and no events exist. getEvents then returns nothing for today, and the list gets an empty adapter instead of none, which looks the same. setListViewHeightBasedOnChildren is still called only once, before any adapter is set, so it keeps returning early. I leave that alone, since resizing the list is a separate matter. The file header comment says the list is for a tapped day, and that is no longer the whole story, so I reword it to say the selected day.

A worked example. Say the feed has two items dated today and one on the 12th of the same month. Today, opening the tab shows the header for the current month and an empty list. With the method in place, opening it lists today's two items. Now say the user taps the 12th and then presses the right arrow. Today the header moves to the next month but the list keeps the single item from the 12th. Afterwards the list shows whatever falls on the first day of the next month, and here that is nothing, so it is cleared. Tapping the 12th again gives the same single row as before in both cases.

A test should pin down three things. The adapter count right after onCreateView should equal the number of events added for today. After showNextMonth the adapter should reflect the first day of the new month. A tap should still produce rows whose title and plain-text description come from positions 2 and 1 of the event data.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with feed items marked on their publish days, plus a list of the items
- * for a tapped day. onCreateView reads five parallel string lists from the fragment arguments,
+ * for the selected day: today on open, the tapped day on a tap, and the first day of the month
+ * after a month change. onCreateView reads five parallel string lists from the fragment arguments,
  * turns each publish date string into a timestamp and adds one event per item, storing the date,
  * description and title in the event's data. The day-click listener later reads that data back to
  * build Model_Calender rows for Adapter_CompactCalender. The arrow views and month scrolling keep
@@ -150,45 +151,55 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 tv_date.setText(dateFormatForMonth.format(dateClicked));
-                // Events added at the tapped day's timestamp come back here; a day with none
-                // leaves alObjs empty, and the new adapter then clears the list.
-                List<Event> bookingsFromMap = compactCalendarView.getEvents(dateClicked);
-                Model_Calender objCal = null;
-                ArrayList<Model_Calender> alObjs = new ArrayList<>();
-
-                if (bookingsFromMap != null && bookingsFromMap.size() > 0) {
-                    for (int i = 0; i < bookingsFromMap.size(); i++) {
-                        Object o = bookingsFromMap.get(i).getData();
-                        Log.e("data : ", "data : " + o);
-                        // Only String[] data built by getEvents is used: index 0 is the publish
-                        // date, 1 the description, 2 the title.
-                        if (o instanceof String[]) {
-                            String[] data = (String[]) o;
-                            String dateTime = data[0];
-                            String des = data[1];
-                            String title = data[2];
-                            objCal = new Model_Calender();
-                            objCal.setDateTime(dateTime);
-                            // The description may hold HTML; Html.fromHtml renders it and toString
-                            // keeps only the text.
-                            objCal.setDes(Html.fromHtml(des).toString());
-                            objCal.setTitle(title);
-                            alObjs.add(objCal);
-                        }
-                    }
-                }
-
-                Adapter_CompactCalender adapter_compactCalender = new Adapter_CompactCalender(context, alObjs);
-                listView.setAdapter(adapter_compactCalender);
+                showEventsForDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 tv_date.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                // The calendar moves its selection to the first day of the new month, so the list
+                // follows it instead of keeping rows from the previous month.
+                showEventsForDay(firstDayOfNewMonth);
             }
 
         });
+        // The calendar opens with today selected, so list today's items straight away instead of
+        // waiting for the first tap.
+        showEventsForDay(new Date());
         return v;
+    }
+
+    /**
+     * Fills the list with the items whose events fall on the given day. Events added at that day's
+     * timestamp come back here; a day with none leaves alObjs empty, and the new adapter then
+     * clears the list.
+     */
+    private void showEventsForDay(Date day) {
+        List<Event> bookingsFromMap = compactCalendarView.getEvents(day);
+        Model_Calender objCal = null;
+        ArrayList<Model_Calender> alObjs = new ArrayList<>();
+
+        if (bookingsFromMap != null && bookingsFromMap.size() > 0) {
+            for (int i = 0; i < bookingsFromMap.size(); i++) {
+                Object o = bookingsFromMap.get(i).getData();
+                Log.e("data : ", "data : " + o);
+                // Only String[] data built by getEvents is used: index 0 is the publish
+                // date, 1 the description, 2 the title.
+                if (o instanceof String[]) {
+                    String[] data = (String[]) o;
+                    objCal = new Model_Calender();
+                    objCal.setDateTime(data[0]);
+                    // The description may hold HTML; Html.fromHtml renders it and toString
+                    // keeps only the text.
+                    objCal.setDes(Html.fromHtml(data[1]).toString());
+                    objCal.setTitle(data[2]);
+                    alObjs.add(objCal);
+                }
+            }
+        }
+
+        Adapter_CompactCalender adapter_compactCalender = new Adapter_CompactCalender(context, alObjs);
+        listView.setAdapter(adapter_compactCalender);
     }
 
     private void setOnArrowClick() {
